The reminder screen spells out the same thing several times. Choosing a slot is a four-way branch that repeats "set the hour, check it is not past, otherwise stop" once per button. The rule for enabling the reminder button is written separately in the day listener and the moment listener. The button-to-hour mapping also lives apart from the list of buttons that the recoloring loop already walks. Adding or moving a slot therefore means touching several places that can drift apart. I want each slot's hour and the enable rule stated once, with the screen behaving exactly as it does today.

Today the click handler reads the picked day, sets the minute to zero and then switches on `checkedMomentId`. There are four cases, one each for `R.id.rb1` through `R.id.rb4`. Each case sets `HOUR_OF_DAY` to 10, 13, 16 or 19, calls `checkNow()` and returns if it refuses, then breaks. The default branch shows the "Vous devez selectionner un horaire dans la journée" toast and returns. Apart from the hour literal, the four cases are identical. That is the clearest duplication in the class.

The activity already keeps the four buttons in `rb`, filled in `init` in the order rb1, rb2, rb3, rb4. The check listener loops over that array to recolor the buttons. Putting the hours in a parallel static array, `MOMENT_HOURS = {10, 13, 16, 19}`, in the same order makes a slot's position the single key for both its button and its hour. The click handler then only needs that position. If the position is missing, it shows the same toast as before and stops. Otherwise it sets the hour from the array and runs `checkNow()` once.

To get the position I add a small `indexOfMoment(int)` that walks `rb` and returns the index whose `getId()` matches, or -1 if none does. The check listener can use the same lookup. It currently compares `rb[i].getId() == checkedId` inside its loop and picks white or `fm_blue` in an if/else. With the index computed once, the loop becomes a one-line choice of color resource per button. An id that matches nothing gives -1, which equals no `i`. So a cleared group, where `RadioGroup` reports -1, still leaves all four buttons blue, as it does now.

I considered keeping the switch but moving its body into a helper that takes the hour. That would still leave four cases naming `R.id.rb*` and the hours scattered across them. It also would not connect the hours to `rb`, which is the list the rest of the screen already treats as the canonical set of slots. A map from id to hour would work too, but it would add a second collection beside `rb` that also has to be kept in step. The parallel array keeps to the types the file already uses.

One assumption behind the lookup is that `rb1.getId()` equals `R.id.rb1`, and likewise for the other three. The fields are injected with `@ViewById` under those exact names, so they are probably the views with those ids. The old switch compared against the `R.id` constants and the listener compared against `getId()`. The two should agree, and after this change both paths rely on the second. The click handler can only run once the views are bound and `init` has filled `rb`, so the array is populated when `indexOfMoment` walks it.

The second duplication is the enable rule. The moment listener enables `reminder` when `picker.getTimeSelected(false)` is not null. The day listener enables it when `checkedMomentId != -42`. Together these say "enable once both a moment and a day are chosen", but each half is written out separately. I want one `enableReminderIfReady(boolean dayChosen)` that enables the button when `checkedMomentId != NO_MOMENT` and `dayChosen` is true, and never disables it.

I deliberately do not make the helper ask the picker itself. The day listener today does not call `getTimeSelected` at all. It trusts that a day change means a day exists. Adding that call there could, in principle, change when the button lights up, and this work must not change behavior. So the day listener passes `true`, and the moment listener passes the null check it already performs.

It is worth checking the moment listener's path through the helper. It assigns `checkedMomentId = checkedId` just before the call. `checkedId` is either a real view id or -1, never -42, so the helper's first condition is always true there. Enabling then depends only on the picker result, exactly as before. In the day listener, `dayChosen` is `true`, so enabling depends only on `checkedMomentId`, again as before. The comment in `init` that only the two listeners enable the button and nothing disables it stays true.

The magic -42 appears in the field initializer, the day listener and, implicitly, the default branch. I give it a name, `NO_MOMENT`, and keep the value -42. `checkedMomentId` itself keeps its name, type and package visibility. The generated subclass extends this activity and may touch injected fields, so I leave every existing member's signature alone. The new constants and helpers are private.

Comments need mending where they become false. The one above the switch says the -42 start value "falls to the default branch". There is no branch any more, so it now says that the starting value, like any id that is not one of the four buttons, shows a toast and stops, and that a known slot still stops when `checkNow` refuses it. The `rb` field comment gains a note that the click handler finds the slot by position there. The header comment's "maps the checked button to 10, 13, 16 or 19 hours" remains accurate.

Take a first example. The user checks the third button and picks tomorrow. Under the present lines, `checkedMomentId` is `R.id.rb3`, so the switch sets the hour to 16. `checkNow()` passes because the day is later, and the alarm is set for tomorrow at 16:00. Under the new lines, `indexOfMoment` returns 2 and `MOMENT_HOURS[2]` is 16. The same `checkNow()` passes and the alarm time is identical. If instead the day is today and it is 16:20, both versions reach `checkNow()` with hour 16. Since 16 <= 16 on the same day of the year, both show the "déjà dépassé" toast and leave the screen open.

A second example has no moment chosen, so `checkedMomentId` is still -42, and the button is disabled. Suppose the click happens anyway and the picker returns a day. The present switch falls to default, shows the "Vous devez selectionner" toast and returns without touching the hour. The new code gets -1 from `indexOfMoment`, shows the same toast and returns before setting the hour. A cleared group, with -1 stored, follows the same path in both. If the picker returns null, both return silently before any of this, because the null check stays first.

The order of side effects is preserved. Reading the day, zeroing the minute, resolving the slot, `checkNow()`, then `userTouchedAddFirstReminder()`, scheduling with `REQUEST_CODE` and `finish()` all happen in the same sequence. `checkNow` itself is untouched. The toast texts stay character for character.

A test should pin the slot-to-hour mapping. Each of the four buttons, checked with a future day, should schedule at 10, 13, 16 and 19 with minute zero. An unchecked or cleared group should produce the selection toast and no alarm. For enabling, checking a moment before a day should leave the button disabled. Picking a day afterwards should enable it, and so should the reverse order. Clearing the group after both should leave it enabled, since nothing disables it. Each of these should give the same results before and after the refactor.

@@ -70,13 +70,20 @@
      */
     Calendar selected;
     /**
-     * Holds the four moment buttons so the check listener can recolor them in one loop; filled in
-     * init.
+     * Holds the four moment buttons, filled in init. The check listener recolors them in one loop
+     * and the click handler finds the chosen slot by its position here.
      */
     RadioButton[] rb = new RadioButton[4];
 
-    // -42 means no moment of the day has been chosen yet
-    int checkedMomentId = -42;
+    /**
+     * Hour of day for each moment button, in the same order as rb: 10, 13, 16 and 19 hours.
+     */
+    private static final int[] MOMENT_HOURS = {10, 13, 16, 19};
+
+    // Means no moment of the day has been chosen yet
+    private static final int NO_MOMENT = -42;
+
+    int checkedMomentId = NO_MOMENT;
 
     @AfterViews
     public void init() {
@@ -96,18 +103,14 @@
                 checkedMomentId = checkedId;
 
                 // The checked button turns white and the other three blue.
+                int checkedIndex = indexOfMoment(checkedId);
                 for (int i = 0; i < rb.length; i++) {
-                    if (rb[i].getId() == checkedId) {
-                        rb[i].setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        rb[i].setTextColor(getResources().getColor(R.color.fm_blue));
-                    }
+                    int color = i == checkedIndex ? R.color.white : R.color.fm_blue;
+                    rb[i].setTextColor(getResources().getColor(color));
                 }
                 // A moment alone enables the button only when the picker already returns a day;
                 // null means none yet.
-                if (picker.getTimeSelected(false) != null){
-                    reminder.setEnabled(true);
-                }
+                enableReminderIfReady(picker.getTimeSelected(false) != null);
             }
         });
         background.setAlpha(0.6f);
@@ -119,11 +122,32 @@
                 stats.userSelectedDay();
                 // Mirror of the radio listener: a day alone does not enable the button until a
                 // moment is checked.
-                if (checkedMomentId != -42) {
-                    reminder.setEnabled(true);
-                }
+                enableReminderIfReady(true);
             }
         });
+    }
+
+    /**
+     * Enables the reminder button once a moment is checked and dayChosen says a day is picked.
+     * Never disables it.
+     */
+    private void enableReminderIfReady(boolean dayChosen) {
+        if (checkedMomentId != NO_MOMENT && dayChosen) {
+            reminder.setEnabled(true);
+        }
+    }
+
+    /**
+     * Position of the moment button with the given id in rb, or -1 when none matches, as for
+     * NO_MOMENT or a cleared group.
+     */
+    private int indexOfMoment(int momentId) {
+        for (int i = 0; i < rb.length; i++) {
+            if (rb[i].getId() == momentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean checkNow() {
@@ -153,36 +177,16 @@
             return;
         }
         selected.set(Calendar.MINUTE, 0);
-        // The -42 starting value falls to the default branch, which shows a toast and stops; each
-        // slot branch stops too when checkNow refuses it.
-        switch (checkedMomentId) {
-            case R.id.rb1:
-                selected.set(Calendar.HOUR_OF_DAY, 10);
-                if (!checkNow()) {
-                    return;
-                }
-                break;
-            case R.id.rb2:
-                selected.set(Calendar.HOUR_OF_DAY, 13);
-                if (!checkNow()) {
-                    return;
-                }
-                break;
-            case R.id.rb3:
-                selected.set(Calendar.HOUR_OF_DAY, 16);
-                if (!checkNow()) {
-                    return;
-                }
-                break;
-            case R.id.rb4:
-                selected.set(Calendar.HOUR_OF_DAY, 19);
-                if (!checkNow()) {
-                    return;
-                }
-                break;
-            default:
-                Toast.makeText(this, "Vous devez selectionner un horaire dans la journée", Toast.LENGTH_SHORT).show();
-                return;
+        // The NO_MOMENT starting value, like any id that is not one of the four buttons, shows a
+        // toast and stops; a known slot stops too when checkNow refuses it.
+        int momentIndex = indexOfMoment(checkedMomentId);
+        if (momentIndex < 0) {
+            Toast.makeText(this, "Vous devez selectionner un horaire dans la journée", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selected.set(Calendar.HOUR_OF_DAY, MOMENT_HOURS[momentIndex]);
+        if (!checkNow()) {
+            return;
         }
 
         stats.userTouchedAddFirstReminder();
